The join sheet tells its caller when the user picks scanning or entering a code, but it says nothing when the user backs out. Closing it with the cancel button or a touch outside leaves the caller waiting on getSelect with no signal, so it cannot restore its own screen or move on.

Please let callers find out that the sheet was cancelled without a choice. It must be reported only when neither option was picked, including when the same sheet is shown again later. What getSelect delivers today must not change for existing callers.

The sheet has one outlet for results, the selectLiveData returned by getSelect. The scanQR listener stores QRCODE, the enterCode listener stores INVITECODE, and each then calls dialog.cancel(). The comment on selectLiveData says that it gets no value when the sheet is dismissed by the cancel button or a touch outside. A caller observing getSelect therefore cannot tell a sheet that is still open from one that the user has abandoned.

The smallest idea would be a third constant, sent through selectLiveData on cancellation. I reject it because existing observers have only ever received QRCODE or INVITECODE. An observer that tests for QRCODE and treats everything else as INVITECODE would open the enter-code flow when the user cancels. A separate LiveData2<Boolean>, returned by getDismissed, keeps the old stream exactly as it is, and callers who do not care can ignore it.

Next is where to detect the cancellation. Reporting from the joinCancel listener alone would miss a touch outside, the back button and a swipe down, which do not go through that listener. Setting a cancel listener on the dialog is no good either, because the dialog fragment installs its own and forwards it to onCancel. Overriding onCancel, with the super call kept first, covers all these routes in one place. It needs only the DialogInterface import.

The catch is that onCancel also runs after a successful choice, since both option listeners end in dialog.cancel(). Without further care, picking the scan option would report QRCODE and then a dismissal as well. So I need to remember that a choice was made, and a private chosen flag does that. I do not want to read the value back from selectLiveData instead, because it would still hold the choice from an earlier showing. The two listeners now need the same three steps, so I put them in a helper, choose, which takes the option and the dialog.

The order inside choose matters. The flag goes up first, then selectLiveData gets its value, then the dialog is cancelled. An observer may run during setValue and close the sheet itself, and with the flag already set that cannot be mistaken for backing out. Storing the choice before cancelling is what the present listeners do, and the existing comment gives the reason, so that comment moves into the helper with the code.

A fragment instance can be shown more than once, and a flag left at true from the first showing would silence a real cancellation in the second. I therefore reset chosen in onCreateDialog, which runs for each showing. Closing the sheet from code with dismiss(), or losing the dialog when the activity is recreated, does not go through onCancel, so neither reports a dismissal. That is right, because the user did not back out, and the comment on dismissLiveData should say that only cancelling counts. LiveData2 probably keeps its last value as an ordinary LiveData does, so a caller who reuses an instance may see an old dismissal again, just as it may with getSelect.

Two examples show the difference. If the user taps scanQR, the present listener gives getSelect the value 1 and cancels; with the new code getSelect still gets 1, chosen is true when onCancel runs, and getDismissed gets nothing. If the user touches outside the sheet, getSelect gets nothing today and the caller hears nothing at all. With the new code getSelect still gets nothing, chosen is false in onCancel, and getDismissed gets true.

A test should pin down both sides: each option delivers its own constant once and no dismissal, while the cancel button and an outside touch deliver true and no choice. One more case should choose an option, show the same instance again and cancel it, expecting a dismissal the second time. The header comment also has to change, because it says the cancel button only closes the sheet, which would no longer be the whole story.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet offering to join by scanning a QR code or entering a code, and reports the
  * choice through a LiveData2 returned by getSelect. onCreateDialog inflates the layout and wires
  * the three buttons. It also clears the sheet background and sets the peek height. Each option
- * stores QRCODE or INVITECODE and cancels the dialog, while the cancel button only closes it.
+ * stores QRCODE or INVITECODE and cancels the dialog, while the cancel button only cancels it.
+ * Cancelling without a choice is reported through the LiveData2 returned by getDismissed.
  */
 package cn.lorriren.presentation.ui.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,12 +38,26 @@
   }
 
   /**
-   * Gets no value when the sheet is dismissed by the cancel button or a touch outside.
+   * Gets no value when the sheet is dismissed by the cancel button or a touch outside;
+   * dismissLiveData gets one then.
    */
   private val selectLiveData: LiveData2<Int> = LiveData2()
 
   fun getSelect(): LiveData2<Int> {
     return selectLiveData
+  }
+
+  /**
+   * Gets true when the user cancels the sheet without choosing an option. Closing the sheet from
+   * code with dismiss() does not count as cancelling.
+   */
+  private val dismissLiveData: LiveData2<Boolean> = LiveData2()
+
+  // Whether an option was chosen in the current showing of the sheet.
+  private var chosen = false
+
+  fun getDismissed(): LiveData2<Boolean> {
+    return dismissLiveData
   }
 
   private lateinit var scanQR: TextView
@@ -64,15 +80,15 @@
     enterCode = view.findViewById(R.id.enter_code)
     joinCancel = view.findViewById(R.id.join_cancel)
 
-    // Storing the choice before cancel means observers get it even as the dialog goes away.
+    // The same instance can be shown again, so a choice from an earlier showing must not count.
+    chosen = false
+
     scanQR.setOnClickListener {
-      selectLiveData.setValue(QRCODE)
-      dialog.cancel()
+      choose(QRCODE, dialog)
     }
 
     enterCode.setOnClickListener {
-      selectLiveData.setValue(INVITECODE)
-      dialog.cancel()
+      choose(INVITECODE, dialog)
     }
 
     joinCancel.setOnClickListener {
@@ -88,5 +104,23 @@
     return dialog
   }
 
+  private fun choose(option: Int, dialog: Dialog) {
+    // Set first, so that an observer closing the sheet itself does not cause a dismissal report.
+    chosen = true
+    // Storing the choice before cancel means observers get it even as the dialog goes away.
+    selectLiveData.setValue(option)
+    dialog.cancel()
+  }
+
+  /**
+   * Also runs after a choice, because choose cancels the dialog too; chosen tells the cases apart.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (!chosen) {
+      dismissLiveData.setValue(true)
+    }
+  }
+
 
 }
